The background Spine chain can stop for good. If a skeleton has animation1 but neither animation2 nor any random animation, animation1 plays once and then nothing follows, even when animation3 exists. A skeleton whose only animation is animation3 never plays at all. In addition, the odds used whenever animation3 is present, and the three-second pause between cycles, are fixed numbers. Only the two chances for skeletons without animation3 can be tuned.

Every combination of animations should keep cycling. All of the chain's weights and the restart pause should be adjustable per background. The current defaults must keep today's behaviour.

The complete listener decides what plays after each one-shot animation ends. It ignores completions of loading and decrements animationTimes. While the count is non-zero it replays the same animation. Once the count reaches zero, it branches on the name. After animation1 it plays animation2 when it exists, otherwise a random animation when the pool is not empty, and otherwise nothing. After animation3 it adds a delayed action that calls startPlayAnimation after 3 seconds. The other two cases are the long ones. After animation2, and after any random animation, it draws rand and then walks a nested tree keyed on whether the pool is empty and whether animation3 exists.

The first weakness is the stall. Take a skeleton with only animation1 and animation3. The chain starts with animation1. On its completion animationTimes goes from 1 to 0. hasAnimation2 is false and randomArray.size is 0, so neither branch fires. The track then holds the finished animation1, and animation3 is never reached. With only animation1, the same thing happens. With only animation3, startPlayAnimation matches none of its three conditions, and the skeleton never moves.

The second weakness is how the chain is tuned. animation2Chance and randomAnimation2Chance are public fields, but they only apply when there is no animation3. The cases with animation3 hard-code their numbers. A pool-empty skeleton uses .4f. A skeleton with both a pool and animation3 uses 0.2f and 0.7f, and the 0.7f threshold really means "0.2 for animation2 plus 0.5 for random". The delay before the next cycle is a literal 3f. Any background that wants a calmer or busier rhythm has to fork the class.

The third weakness is structural. The animation2 tree and the random tree are near copies. They differ in which public chance applies when animation3 is missing, in the random tree's extra hasAnimation2 checks, and in the pool-empty case without animation3, where the random tree does nothing. Many leaves repeat the pair "set animationTimes to 1, call setAnimation with false". Adding the missing fallbacks to both trees by hand would make the duplication worse. So I want one chooser that both completion cases call.

For the chooser I pick an approach that reproduces today's results exactly for every reachable case. It takes the no-animation3 chance as its only argument: animation2Chance after animation2, randomAnimation2Chance after a random animation. It draws rand once. If animation3 exists and the pool is empty, animation2 plays when rand is below the pool-empty chance and animation2 exists; otherwise animation3 plays.

With both a pool and animation3, the order of checks is as follows. animation2 wins below the first chance when it exists. A random animation wins below the sum of the two chances. animation3 takes the rest. Without animation3 and with an empty pool, animation2 repeats if it exists. Otherwise animation2 plays below the given chance when it exists, and a random animation plays the rest of the time.

Adding the hasAnimation2 test to the paths that follow animation2 changes nothing, because on those paths it is always true. On the random paths it is exactly the check the old tree already made. When animation2 is absent and rand is below 0.2, the old random tree fell through to the 0.7 test, and the chooser does the same.

The defaults have to stay equal to the literals. The pool-empty chance defaults to 0.4f, the same float as .4f. The ending chances default to 0.2f and 0.5f. Their sum is computed in float arithmetic. The exact sum is 0.70000000298..., and that rounds to the float nearest 0.7, which is 0.7f itself. So the random/animation3 boundary does not move by even one ulp. The restart delay defaults to 3f.

Naming the fields is a matter of describing when each applies. noRandomAnimation2Chance covers the pool-empty case with animation3. endingAnimation2Chance and endingRandomChance cover the case with both a pool and animation3. Whatever probability the two ending chances leave over goes to animation3. cycleRestartDelay holds the seconds between cycles. They are public floats, like the two existing chances, so BgView could set them right after construction. It already configures the group that way through setSpeedRatio. A change to the chances only affects the next choice, because the chooser reads them each time.

For the stalls, animation1's completion gets two more fallbacks after the existing ones. If animation3 exists, it plays once. If nothing at all follows, animation1 closes the cycle itself and the restart is scheduled. startPlayAnimation gets a last branch that plays animation3 when it is the only animation, so such a skeleton restarts cycleRestartDelay seconds after each animation3 ends. The restart scheduling moves into a small helper, so that animation3's completion and the lone-animation1 case share it.

The old animation3 branch also set animationTimes to 1 before scheduling. I drop that. Nothing completes during the delay, and every branch of startPlayAnimation that plays something sets its own count.

In a small helper that replaces the repeated pair, I keep the count semantics as they are. It sets animationTimes to 1 and calls setAnimation with false, and playRandomAnimation uses it too. The replay test stays at animationTimes != 0, because changing it is not part of this work. loading is still ignored up front. I flatten that check into an early return so the branches lose one level of nesting, and the comment on it stays true. The skeleton's loading animation still never joins the pool, because the setup loop is untouched.

Some cases stay as they are. A skeleton with only animation2 still repeats it forever through the chooser's pool-empty, no-animation3 branch. A skeleton with only random animations keeps drawing from the pool. The pool-empty branch after a random animation cannot actually be reached, since a random animation only plays from a non-empty pool. The chooser still handles it sensibly instead of silently doing nothing without animation3. A skeleton with nothing but loading still plays nothing, which is right.

Here are two worked examples. First, take animation1 plus animation3, with rand irrelevant. Today, animation1 plays and then the track stays on its last frame indefinitely. Afterwards, animation1 plays, then animation3, then after 3 seconds animation1 again, and so on. Second, take animation2, animation3, and a pool holding "idle", with rand 0.65 after animation2. Today, 0.65 is not below 0.2f but is below 0.7f, so "idle" plays. Afterwards, 0.65 is not below endingAnimation2Chance and is below 0.2f + 0.5f, so "idle" plays as well. With rand 0.75, both versions play animation3.

The header comment has to stop claiming that the chain only ever runs animation2 or a random animation after animation1, and that the pause is fixed at three seconds. A test should pin down several things. With the defaults and a stubbed random value, the chooser picks the same animation as the old thresholds at 0.19, 0.2, 0.69, 0.7 and 0.75. An animation1-plus-animation3 skeleton reaches animation3. A lone animation1 or lone animation3 schedules a restart. Raising endingRandomChance shifts the animation3 share accordingly.

@@ -3,8 +3,10 @@
  * chosen by name. Setup sorts the skeleton's animations into animation1, animation2, animation3
  * and a random pool, which holds every other name except loading, and then starts the chain. The
  * complete listener repeats the current animation until animationTimes runs out, then picks the
- * next one. The chain runs animation1 first, then animation2 or a random one; animation3 ends a
- * cycle and restarts the chain from the top after three seconds.
+ * next one. The chain runs animation1 first, then animation2, a random one or animation3, whichever
+ * exist; animation3 ends a cycle and restarts the chain from the top after cycleRestartDelay
+ * seconds. When animation1 has nothing to follow it, it ends the cycle itself, and a skeleton with
+ * only animation3 plays it every cycle, so the chain never stops while any of them exists.
  */
 package com.caldetec.ui.someactor.Bg;
 
@@ -33,6 +35,29 @@
     public float randomAnimation2Chance = 0.2f;
 
     /**
+     * When animation3 exists but the random pool is empty, the chance that animation2 (if present)
+     * plays next rather than animation3.
+     */
+    public float noRandomAnimation2Chance = 0.4f;
+
+    /**
+     * When both animation3 and a random pool exist, the chance that animation2 (if present) plays
+     * next.
+     */
+    public float endingAnimation2Chance = 0.2f;
+
+    /**
+     * In the same case, the chance of a random animation; whatever both chances leave over goes to
+     * animation3.
+     */
+    public float endingRandomChance = 0.5f;
+
+    /**
+     * Seconds between the end of a cycle and the restart of the chain.
+     */
+    public float cycleRestartDelay = 3f;
+
+    /**
      * Plays left of the current animation; after decrementing, the listener replays the same
      * animation while this stays above zero.
      */
@@ -62,8 +87,56 @@
         // Flooring random times size gives an index from 0 to size minus 1; every caller uses this
         // only when the pool is non-empty.
         int rand = (int) (Math.random() * randomArray.size);
+        playOnce(randomArray.get(rand));
+    }
+
+    private void playOnce(String name) {
         animationTimes = 1;
-        spineActor.setAnimation(randomArray.get(rand), false);
+        spineActor.setAnimation(name, false);
+    }
+
+    /**
+     * Picks what follows animation2 or a random animation. chanceWithoutAnimation3 is the chance of
+     * animation2 when there is no animation3; with animation3 the ending chances apply instead.
+     */
+    private void playNext(float chanceWithoutAnimation3) {
+        double rand = Math.random();
+        if (hasAnimation3) {
+            if (randomArray.size == 0) {
+                if (rand < noRandomAnimation2Chance && hasAnimation2) {
+                    playOnce("animation2");
+                } else {
+                    playOnce("animation3");
+                }
+            } else if (rand < endingAnimation2Chance && hasAnimation2) {
+                playOnce("animation2");
+            } else if (rand < endingAnimation2Chance + endingRandomChance) {
+                playRandomAnimation();
+            } else {
+                playOnce("animation3");
+            }
+        } else if (randomArray.size == 0) {
+            if (hasAnimation2) {
+                playOnce("animation2");
+            }
+        } else if (rand < chanceWithoutAnimation3 && hasAnimation2) {
+            playOnce("animation2");
+        } else {
+            playRandomAnimation();
+        }
+    }
+
+    /**
+     * Ends the current cycle: after cycleRestartDelay seconds the whole chain restarts, beginning
+     * with animation1 if present.
+     */
+    private void scheduleRestart() {
+        addAction(Actions.sequence(Actions.delay(cycleRestartDelay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                startPlayAnimation();
+            }
+        })));
     }
 
     public void finishLoading(SkeletonData skeletonData) {
@@ -74,115 +147,35 @@
                 String name = entry.getAnimation().getName();
 
                 // Completions of loading are ignored, so that animation never advances the chain.
-                if (!name.equals("loading")) {
-                    animationTimes--;
-                    if (animationTimes != 0) {
-                        spineActor.setAnimation(name, false);
-                        return;
+                if (name.equals("loading")) {
+                    return;
+                }
+                animationTimes--;
+                if (animationTimes != 0) {
+                    spineActor.setAnimation(name, false);
+                    return;
+                }
+                if (name.equals("animation1")) {
+                    //结束调用这个
+                    if (hasAnimation2) {
+                        playAnimation2();
+                    } else if (randomArray.size != 0) {
+                        playRandomAnimation();
+                    } else if (hasAnimation3) {
+                        playOnce("animation3");
+                    } else {
+                        // Nothing else to play, so animation1 closes the cycle itself.
+                        scheduleRestart();
                     }
-                    if (name.equals("animation1")) {
-                        //结束调用这个
-                        if (hasAnimation2) {
-                            playAnimation2();
-                        } else if (randomArray.size != 0) {
-                            playRandomAnimation();
-                        }
-                    } else if (name.equals("animation2")) {
-                        //播放完毕调用
-                        double rand = Math.random();
-                        //随机动画为空
-                        if (randomArray.size == 0) {
-                            //存在3号动画
-                            if (hasAnimation3) {
-                                // With no random pool but an animation3, animation2 repeats 40% of
-                                // the time and animation3 plays otherwise.
-                                if (rand < .4f) {
-                                    animationTimes = 1;
-                                    spineActor.setAnimation("animation2", false);
-                                } else {
-                                    animationTimes = 1;
-                                    spineActor.setAnimation("animation3", false);
-                                }
-
-                            } else {
-                                animationTimes = 1;
-                                spineActor.setAnimation("animation2", false);
-                            }
-
-                        } else if (hasAnimation3) {
-                            // With both a pool and animation3, rand below 0.2 repeats animation2,
-                            // 0.2 to 0.7 plays a random one (50%), and the rest (30%) plays
-                            // animation3.
-                            if (rand < 0.2f) {
-                                animationTimes = 1;
-                                spineActor.setAnimation("animation2", false);
-                            } else if (rand < 0.7f) {
-                                playRandomAnimation();
-                            } else {
-                                animationTimes = 1;
-                                spineActor.setAnimation("animation3", false);
-                            }
-                        } else {
-                            if (rand < animation2Chance) {
-                                animationTimes = 1;
-                                spineActor.setAnimation("animation2", false);
-                            } else {
-                                playRandomAnimation();
-                            }
-                        }
-
-
-                    } else if (name.equals("animation3")) {
-                        //结束调用这个
-                        animationTimes = 1;
-                        // animation3 closes a cycle: after a 3 second delay the whole chain
-                        // restarts, beginning with animation1 if present.
-                        addAction(Actions.sequence(Actions.delay(3f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                startPlayAnimation();
-                            }
-                        })));
-                    } else {
-                        //随机动画结束调用
-                        double rand = Math.random();
-                        //随机动画为空
-                        if (randomArray.size == 0) {
-                            //存在3号动画
-                            if (hasAnimation3) {
-                                // After a random animation, animation2 is chosen only when it
-                                // exists; otherwise these branches fall through to animation3 or
-                                // another random one.
-                                if (rand < .4f && hasAnimation2) {
-                                    animationTimes = 1;
-                                    spineActor.setAnimation("animation2", false);
-                                } else {
-                                    animationTimes = 1;
-                                    spineActor.setAnimation("animation3", false);
-                                }
-
-                            }
-                        } else if (hasAnimation3) {
-                            if (rand < 0.2f && hasAnimation2) {
-                                animationTimes = 1;
-                                spineActor.setAnimation("animation2", false);
-                            } else if (rand < 0.7f) {
-                                playRandomAnimation();
-                            } else {
-                                animationTimes = 1;
-                                spineActor.setAnimation("animation3", false);
-                            }
-                        } else {
-                            if (rand < randomAnimation2Chance && hasAnimation2) {
-                                animationTimes = 1;
-                                spineActor.setAnimation("animation2", false);
-                            } else {
-                                playRandomAnimation();
-                            }
-                        }
-
-
-                    }
+                } else if (name.equals("animation3")) {
+                    //结束调用这个
+                    scheduleRestart();
+                } else if (name.equals("animation2")) {
+                    //播放完毕调用
+                    playNext(animation2Chance);
+                } else {
+                    //随机动画结束调用
+                    playNext(randomAnimation2Chance);
                 }
             }
         });
@@ -218,12 +211,14 @@
         // Clearing track 0 first drops whatever is playing, so the new chain starts at once.
         stopAnimation();
         if (hasAnimation1) {
-            animationTimes = 1;
-            spineActor.setAnimation("animation1", false);
+            playOnce("animation1");
         } else if (hasAnimation2) {
             playAnimation2();
         } else if (randomArray.size != 0) {
             playRandomAnimation();
+        } else if (hasAnimation3) {
+            // A skeleton with only animation3 still plays it, one cycle at a time.
+            playOnce("animation3");
         }
     }
 
